The day program progress circle draws only the completed part of the ring. At 25 percent the user sees a lone quarter arc, and at 0 percent there is no ring at all, so nothing shows how much is left or that this is a progress circle. Screens should be able to ask from code for a faint full ring behind the progress arc, in a colour of their choice, and to turn it off again. It must line up with the arc and stay beneath it. Circles that do not ask for it must look exactly as they do today.

The view has one thing to paint. onDraw calls drawArc once, with arcRect, startAngle, sweepAngle and arcPaint, and that is the whole picture. The sweep comes from setPercentage, which multiplies the percentage by 3.6F. Whatever the sweep does not cover is left as the background of whatever sits behind the view, so the circle as a shape exists only to the extent that the user has made progress.

Two values show the gap. For setPercentage(25) the sweep is 90 degrees, and the other 270 degrees of the ring are blank; the reader has to imagine the circle to read the arc as a quarter. For setPercentage(0) the sweep is 0, so the arc has no length and there is no ring to see. A program that has not been started therefore looks much like a view that failed to load. With a track colour set, the first case becomes a full ring with a quarter of it covered in the arc colour, and the second becomes a plain full ring.

I want this to be opt-in. ProgramDayPagerAdapter already casts a view to ProgramItemCircleDayView, and its screens should not change appearance because the class gained an ability. So the track paint starts out as Color.TRANSPARENT, and onDraw skips the track whenever the paint's alpha is 0. That makes transparency the off state both initially and later, so a caller can switch the ring off by passing Color.TRANSPARENT to setTrackColor. No separate boolean is needed, and there is no second piece of state that could disagree with the colour.

An XML attribute would be the other natural way in, since the stroke width beside this code is evidently a configured value. That would need a new styleable entry declared outside this class, and a default colour to go with it. A setter is self-contained and suits a colour that a screen may want to pick at bind time. An attribute can still be added later and feed the same paint, so this choice closes nothing off.

For the geometry I reuse what the arc uses. The track is stroked with the same strokeWidth and along the same arcRect, so the two strokes share a centre line and the arc covers the track edge to edge. I considered drawing only the remaining part, from the end of the arc back round to the top. The arc has round caps, though, and a remainder starting exactly where the sweep ends would have to be fitted around them. A full ring underneath has no seam to manage. The one consequence is that a translucent arc colour would let the track show through; the colour comes from a resource, so that is worth checking on screen, though an opaque colour is the likely case.

Order matters in onDraw: the track goes first and the arc after it, inside the existing canvas null check. The drawArc call keeps its arguments, so the arc itself is painted as before. The track paint needs no stroke cap because a closed oval has no ends. A separate Paint is better than recolouring arcPaint between the two calls, since arcPaint is a public field and its colour should not flicker during a draw.

The edge case I care about is a zero diameter. The rect is built as 0 to diameter on both axes, so a diameter of 0 makes it empty. A stroked oval on an empty rect may still leave a dot the size of the stroke on some rendering paths, and I would rather not depend on that. Checking arcRect.isEmpty() before drawOval settles it. Percentages outside the usual range do not affect the track, because it never reads sweepAngle. At 100 percent the sweep is a full turn and the arc covers the ring, which is what a finished program should look like.

setTrackColor has to call invalidate, otherwise a colour chosen after the first draw would not show until something else triggered a redraw. Setting the percentage and the colour in either order gives the same final picture, as each setter touches its own state only. The class comment at the top also has to change, because it describes a single stroke paint and an onDraw that paints only the arc.

A test should pin down the default first: with no colour set, a mocked canvas receives one drawArc and no drawOval. With an opaque colour and a positive diameter, it should receive drawOval on arcRect followed by drawArc, including at 0 percent. Setting the colour back to Color.TRANSPARENT should return to the single drawArc, and a diameter of 0 should never produce a drawOval. A translucent colour such as 0x33FFFFFF has alpha 51, so it must count as on.

@@ -1,14 +1,17 @@
 /*
  * Draws a progress arc that forms part of a circle. The constructor reads the diameter, offset and
- * stroke width from XML attributes, then builds a round-capped stroke paint and a square bounding
- * rect. setPercentage turns a percentage into a sweep angle and asks for a redraw. onDraw then
- * paints the arc from the fixed start angle using the current sweep.
+ * stroke width from XML attributes, then builds a round-capped stroke paint for the arc, a second
+ * stroke paint for the optional track, and a square bounding rect. setPercentage turns a percentage
+ * into a sweep angle and asks for a redraw. setTrackColor turns on a full ring behind the arc.
+ * onDraw then paints the track, if it has a visible colour, and on top of it the arc from the fixed
+ * start angle using the current sweep.
  */
 package com.ixtatix.alviro.presentation.day.programs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,12 +52,35 @@
         arcPaint.setColor(context.getColor(FitnessColors.fitness_day_program_item_arc_color));
         this.arcPaint = arcPaint;
 
+        // The track shares the arc's stroke width, so the arc covers it from edge to edge. It is a
+        // closed ring and needs no stroke cap. Transparent means "no track", which is the default
+        // until setTrackColor is called.
+        Paint trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
+        this.trackPaint = trackPaint;
+
         RectF rect = new RectF(0.0F, 0.0F, diameter, diameter);
         // The square is shifted by rectOffset on both axes. For example, diameter 40 and offset 4
         // give the rect (4,4)-(44,44). A stroke is centred on the edge, so it is not cut off at
         // the left and top as long as the offset is at least half the stroke width.
         rect.offset(rectOffset, rectOffset);
         arcRect = rect;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, so that the part still to be
+     * done is visible too. The ring is off by default.
+     *
+     * @param trackColor a colour value, not a resource id; it may be translucent. Pass
+     *                   {@link Color#TRANSPARENT} to turn the ring off again.
+     */
+    public final void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        // Redraw so that a colour chosen after the first draw shows up as well.
+        invalidate();
     }
 
     public final void setPercentage(int percentage) {
@@ -72,6 +98,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            // The track goes first so that the arc lies on top of it. An empty rect is skipped,
+            // because stroking an oval of no size could still leave a dot.
+            if (trackPaint.getAlpha() != 0 && !arcRect.isEmpty()) {
+                canvas.drawOval(arcRect, trackPaint);
+            }
+
             // useCenter is false, so only the curved stroke is drawn, not a pie wedge back to the
             // centre.
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
@@ -87,4 +119,6 @@
     public final float startAngle;
     public float sweepAngle;
     public final float strokeWidth;
+    // Paints the ring behind the arc; an alpha of 0 means that no ring is drawn.
+    private final Paint trackPaint;
 }
